A screen cannot switch section pinning off at runtime, for example while it shows search results where a stuck header only takes up space. Let pinning be turned off and on again for a list. It stays on by default, and the scroll delegate keeps getting every event.

Today onScroll passes the event to delegateOnScrollListener and then goes straight on to pinning. The only conditions checked before that work are a null adapter and a visibleItemCount of 0. Nothing expresses that the list has rows but should not pin a section right now. A caller who wants that would have to change the adapter or detach this listener, and detaching it would also cut off the delegate it forwards to.

I keep the switch here as a boolean that starts as true, because this class already makes the decision on each scroll. The check belongs after the delegate call and before the adapter is read. The comment there promises that the delegate is called first and always, and putting the check at the top of the method would break that promise for anyone relying on scroll events, such as paging code.

Changing the flag alone is not enough, since a shadow that is already pinned would stay on screen until the next scroll. Turning pinning off therefore calls destroyPinnedShadow at once. Turning it on requests a layout, because a list view normally reports onScroll after laying out its children, so the header should return without the user moving the list. While pinning is off, onScroll also destroys the shadow instead of merely returning, in case the list builds one on some other path; whether it does still has to be checked. I expect destroyPinnedShadow to be harmless when there is no shadow, which also deserves a look.

Take an adapter that is set, firstVisibleItem 3 and visibleItemCount 8. At present the delegate gets the event and the method goes on to pinning. With pinning off, the delegate gets the same event, the shadow is cleared and the method returns; with the default it goes on as before. Tests should pin down that the delegate is called in both states, that switching off clears the shadow without a scroll, and that an untouched listener still pins. The setter is package-private like the constructor, so a public entry point on the list would be a separate step.

@@ -9,10 +9,24 @@
  */
 class PinnedSectionScrollListener implements AbsListView.OnScrollListener {
     final PinnedSectionListView list;
+    private boolean pinningEnabled = true;
 
     PinnedSectionScrollListener(PinnedSectionListView listView) {
         super();
         list = listView;
+    }
+
+    /**
+     * Turns pinning on or off. Scroll events reach the delegate in both cases.
+     */
+    void setPinningEnabled(boolean enabled) {
+        pinningEnabled = enabled;
+        if (enabled) {
+            // The layout pass reports a scroll, which pins the current section again.
+            list.requestLayout();
+        } else {
+            list.destroyPinnedShadow();
+        }
     }
 
     @Override
@@ -21,6 +35,11 @@
         // The delegate is called first and always, even when nothing gets pinned.
         if (list.delegateOnScrollListener != null) {
             list.delegateOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        if (!pinningEnabled) {
+            // Also clears a shadow that was made while pinning is off.
+            list.destroyPinnedShadow();
+            return;
         }
         final ListAdapter adapter = list.getAdapter();
         // Stops before getChildAt(0), which has no child when nothing is visible.
